A hello frame is handled only as a handshake. If the server puts the initial state into the same frame, as a snapshot, an event or a top-level seq, all of it is silently ignored. A fresh session then starts empty with lastSeq at 0 and no ack is scheduled, even though the server already sent what the client needs.

Hello frames should get the same snapshot, event and seq handling as every other frame. On a non-resumed hello this should happen after the reset, so the session starts from the state the hello delivers.

Today a frame with a top-level hello object takes the first branch of invokeSuspend. That branch resets the attempt and error counters and stores the resume token, heartbeat and location interval. It cancels the hello timeout, publishes LIVE and starts a new pump. The last step depends on resumed. If resumed is true, the method returns at once. Otherwise lastSeq and ackedSeq go to 0 and resetSignal is given Unit. In both cases the hello frame never reaches the code that reads snapshot, event and seq. That code sits at the end of the else branch, after the error and ping checks.

This is a real gap. The header comment says only "any other frame" may carry a snapshot and an event, so the code and its description agree that hello cannot. Still, the handshake is the natural moment for a server to hand over the current state. Right now the server has to send a second frame just to deliver it.

The simplest way out is to move the snapshot, event and seq handling into one private static helper and call it from both branches. It would take the session, the parsed message, the already computed seq, the scope and the context. I considered copying the dozen lines into the hello branch. That would leave two copies of the seq/ackJob logic to keep in step, and the ackJob check is the kind of detail that drifts. I also considered turning the hello branch into a fall-through, so the hello frame runs on into the else branch. That would run the error, ping and location_ack checks on hello frames too, and the task does not ask for that. The helper keeps the order of the existing else path exactly: snapshot events go to handleEvent with true in list order, then the single event with false, then the seq comparison. It also keeps the existing ApiError launch into ackJob when the current job is null or inactive.

Inside the hello branch, the early return on resumed becomes an inverted condition. The reset of lastSeq, ackedSeq and resetSignal now happens only when resumed is false, and the helper is called afterwards in both cases. The order matters for a fresh session. The reset has to come before the snapshot, or the seq comparison would run against the old lastSeq, and lastSeq would then be zeroed right after the snapshot advanced it. When resumed is true, lastSeq keeps its value and the helper compares the hello's seq against it, just as for any ordinary frame.

The else branch then ends with a single call to the same helper, using the same longValue, coroutineScope and context it already holds. The "Only frames past the hello, error and ping checks" comment moves into the helper and has to change, because hello frames now get there too. The header comment also has to change, since it currently limits snapshots and events to "any other frame".

Example one: lastSeq is 41, and a frame arrives with hello {resumed: false}, seq 7 and a snapshot with three events. Under the present lines the counters reset, LIVE is published, the pump starts, lastSeq and ackedSeq become 0 and resetSignal fires. The three events are ignored, lastSeq stays 0 and no ack job starts. Under the new lines the same steps happen first. Then the three events go to handleEvent with true, 7 > 0 sets lastSeq to 7, and an ApiError job is stored in ackJob unless the current one is active.

Example two: a plain hello {resumed: true} with no seq, snapshot or event, and lastSeq at 41. The present lines return right after starting the pump. The new lines call the helper with seq 0. There is no snapshot and no event, and 0 > 41 is false, so nothing changes and the outcome is the same. A non-resumed hello without seq behaves the same way: lastSeq is 0 after the reset and 0 > 0 is false. So a hello carrying none of the new keys keeps its current behaviour.

The one difference a caller or server would notice is deliberate. A hello frame that carries a top-level seq above lastSeq now advances lastSeq and may start an ack job, where before the seq was ignored. That is the point of the feature, because the snapshot's state should be acknowledged like any other. The flag handling is untouched. It is still set from getObject(message, "hello") before the branches, and longValue is still read once at the top. location_ack stays in the else branch, because the task does not ask for it in a hello.

There is one ordering caveat I can only infer. resetSignal is probably consumed asynchronously, so whatever listens to it may run after handleEvent has applied the snapshot. That is worth checking in LiveSession. If the reset consumer clears event state, it could wipe the snapshot. The call order here is the best this class can do, and I note the assumption in the comment rather than claim more.

A test should pin down four cases. First, a non-resumed hello with a snapshot and a seq: handleEvent receives the snapshot events with true in order, lastSeq ends at the hello's seq, and ackJob is set. Second, a resumed hello with a seq not above lastSeq leaves lastSeq and ackJob alone. Third, a plain hello without the new keys behaves as before. Fourth, an ordinary event frame still goes through the same snapshot, event and seq path with unchanged results.

@@ -4,6 +4,8 @@
  * dropped. Otherwise lastMessageAtMs is stamped and the first matching top-level key decides the
  * path: hello finishes the handshake, error reacts to auth codes, and ping gets a pong. Any other
  * frame may carry a location_ack, a snapshot and an event, handled in that order before its seq.
+ * A hello frame may also carry a snapshot, an event and a seq; they are handled the same way once
+ * the handshake is done.
  */
 package app.session;
 
@@ -129,12 +131,15 @@
             session.pumpJob = z3.w_2.q(coroutineScope, context, new SessionPumpCoroutine(session, null), 2);
             // When the server reports resumed, lastSeq and ackedSeq keep their values; otherwise
             // both restart at 0 and resetSignal is given Unit.
-            if (getBoolean(object, "resumed")) {
-                return Unit.INSTANCE;
-            }
-            session.lastSeq = 0L;
-            session.ackedSeq = 0L;
-            session.resetSignal.q(Unit.INSTANCE);
+            if (!getBoolean(object, "resumed")) {
+                session.lastSeq = 0L;
+                session.ackedSeq = 0L;
+                session.resetSignal.q(Unit.INSTANCE);
+            }
+            // A snapshot, event or seq carried by the hello is applied only after lastSeq and
+            // ackedSeq have restarted and resetSignal has been given Unit, so a fresh session is
+            // filled from the state the hello delivers.
+            applyFramePayload(session, message, longValue, coroutineScope, context);
         } else {
             JsonObject object2 = getObject(message, "error");
             C3.w_2 locationAcks = session.locationAcks;
@@ -204,33 +209,39 @@
                     int longValue5 = l5 != null ? (int) l5.longValue() : 20;
                     locationAcks.q(new LocationBatchAck(longValue4, longValue5));
                 }
-                JsonObject object5 = getObject(message, "snapshot");
-                if (object5 != null) {
-                    // Snapshot events go to handleEvent with true in list order, before any single
-                    // event of the same frame, which is passed with false.
-                    Iterator it = getObjectList(object5, "events").iterator();
-                    while (it.hasNext()) {
-                        session.handleEvent((JsonObject) it.next(), true);
-                    }
-                }
-                JsonObject object6 = getObject(message, "event");
-                if (object6 != null) {
-                    session.handleEvent(object6, false);
-                }
-                // Only frames past the hello, error and ping checks get here, and a missing seq
-                // counts as 0. Example: lastSeq 41 and seq 42 set lastSeq to 42 and store a new
-                // ApiError job in ackJob unless the current one is active; a repeated 42 changes
-                // nothing.
-                if (longValue > session.lastSeq) {
-                    session.lastSeq = longValue;
-                    Job job8 = session.ackJob;
-                    if (job8 == null || !job8.isActive()) {
-                        session.ackJob = z3.w_2.q(coroutineScope, context, new ApiError(session, null), 2);
-                    }
-                }
+                applyFramePayload(session, message, longValue, coroutineScope, context);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the snapshot, the single event and the seq of a frame. Hello frames and frames past
+     * the error and ping checks get here; a missing seq counts as 0.
+     */
+    private static void applyFramePayload(LiveSession session, JsonObject message, long seq, E3.c_2 coroutineScope, z3.q_2 context) {
+        JsonObject snapshot = getObject(message, "snapshot");
+        if (snapshot != null) {
+            // Snapshot events go to handleEvent with true in list order, before any single
+            // event of the same frame, which is passed with false.
+            Iterator it = getObjectList(snapshot, "events").iterator();
+            while (it.hasNext()) {
+                session.handleEvent((JsonObject) it.next(), true);
+            }
+        }
+        JsonObject event = getObject(message, "event");
+        if (event != null) {
+            session.handleEvent(event, false);
+        }
+        // Example: lastSeq 41 and seq 42 set lastSeq to 42 and store a new ApiError job in ackJob
+        // unless the current one is active; a repeated 42 changes nothing.
+        if (seq > session.lastSeq) {
+            session.lastSeq = seq;
+            Job job = session.ackJob;
+            if (job == null || !job.isActive()) {
+                session.ackJob = z3.w_2.q(coroutineScope, context, new ApiError(session, null), 2);
+            }
+        }
     }
 
     public final String token;
